The preset table is written out as twenty separate rows, and every row states its key code twice. The sizes follow a regular pattern, but nothing ties the rows to it, so one mistyped number yields a wrong preset or one filed under the wrong code. Make the table follow from its pattern, so that a key and its preset's code cannot disagree. Every existing code must keep its present width, height and style.

The static initializer fills `presets` with twenty `put` calls, for codes 5 to 24. Each call spells out the code as the map key and again as the first constructor argument, followed by a width, a height and a style. That makes five hand-typed values per row, a hundred in all, although the table has only a few independent facts in it: a starting code, two widths, five heights and two styles.

The weakness is that the comment above the rows promises that each map key equals the preset's own `keyCode`, yet only careful typing upholds it. If someone typed 18 as the key but 17 inside the constructor, it would still compile, and the mismatch would surface only when that key was looked up. Changing a height has the same trouble, since the value 15, for instance, has to be altered in four rows, one for each pairing of width and style.

I want the rows to come from walking the pattern in the order it already has: style first, then width, then height, with the code rising by one each time. A small private helper can add all presets of one style from a given code and return the next free code. The initializer then calls it once for `KeyStyles.primaryStyle` and once for `KeyStyles.secondaryStyle`. Inside the helper one variable serves as both the map key and the constructor argument, so the two are equal by construction.

I considered keeping twenty rows and only wrapping the `put` so that the code is passed once. That cures the duplicated code but leaves the sizes hand-typed. Computing width and height from the code with division and remainder would also work, but it hides the sizes in arithmetic, whereas two short arrays state them plainly. One point needs care: static initialization runs in textual order, so the arrays have to be declared above the static block. Next to `PRESETS` they are, and they can stay private because they only feed the table.

Two codes show that the results hold. Code 10 today is a literal row with width 24, height 5 and the primary style. In the new form the first call starts at 5, uses codes 5 to 9 for width 32, and reaches 10 as it moves on to width 24 with the first height, 5. Code 17 today has width 32, height 15 and the secondary style. The first call adds two times five presets and returns 15, so the second gives 15, 16 and 17 the heights 5, 10 and 15 at width 32. The insertion order is also unchanged, in case `PresetMap` depends on it.

A test should go through all codes from 5 to 24 and compare `keyCode`, `widthDp`, `heightDp` and `style` with literal expected values, not with values derived by the same loops. The places most likely to slip are the turns of the pattern: 9 to 10, 14 to 15 and 19 to 20. It should also confirm that 4 and 25 have no preset; what `PresetMap` returns for an absent key still has to be checked before writing that assertion.

@@ -6,6 +6,9 @@
 
 public final class KeyPreset {
     public static final PresetMap PRESETS;
+    private static final int FIRST_KEY_CODE = 5;
+    private static final int[] WIDTHS_DP = {32, 24};
+    private static final int[] HEIGHTS_DP = {5, 10, 15, 20, 25};
     public final int keyCode;
     public final int widthDp;
     public final int heightDp;
@@ -18,6 +21,17 @@
         this.style = style;
     }
 
+    // Adds one preset per width and height, numbered upwards from keyCode, and returns the next free code.
+    private static int putStyle(PresetMap presets, int keyCode, KeyStyle style) {
+        for (int widthDp : WIDTHS_DP) {
+            for (int heightDp : HEIGHTS_DP) {
+                presets.put(keyCode, new KeyPreset(keyCode, widthDp, heightDp, style));
+                keyCode++;
+            }
+        }
+        return keyCode;
+    }
+
     static {
         // Codes 5 to 14 use primaryStyle and codes 15 to 24 use secondaryStyle. Within each style,
         // the first five codes have width 32 and the next five have width 24, and the height rises
@@ -25,26 +39,8 @@
         // secondary style. Each map key equals the preset's own keyCode.
         PresetMap presets = new PresetMap();
 
-        presets.put(5, new KeyPreset(5, 32, 5, KeyStyles.primaryStyle));
-        presets.put(6, new KeyPreset(6, 32, 10, KeyStyles.primaryStyle));
-        presets.put(7, new KeyPreset(7, 32, 15, KeyStyles.primaryStyle));
-        presets.put(8, new KeyPreset(8, 32, 20, KeyStyles.primaryStyle));
-        presets.put(9, new KeyPreset(9, 32, 25, KeyStyles.primaryStyle));
-        presets.put(10, new KeyPreset(10, 24, 5, KeyStyles.primaryStyle));
-        presets.put(11, new KeyPreset(11, 24, 10, KeyStyles.primaryStyle));
-        presets.put(12, new KeyPreset(12, 24, 15, KeyStyles.primaryStyle));
-        presets.put(13, new KeyPreset(13, 24, 20, KeyStyles.primaryStyle));
-        presets.put(14, new KeyPreset(14, 24, 25, KeyStyles.primaryStyle));
-        presets.put(15, new KeyPreset(15, 32, 5, KeyStyles.secondaryStyle));
-        presets.put(16, new KeyPreset(16, 32, 10, KeyStyles.secondaryStyle));
-        presets.put(17, new KeyPreset(17, 32, 15, KeyStyles.secondaryStyle));
-        presets.put(18, new KeyPreset(18, 32, 20, KeyStyles.secondaryStyle));
-        presets.put(19, new KeyPreset(19, 32, 25, KeyStyles.secondaryStyle));
-        presets.put(20, new KeyPreset(20, 24, 5, KeyStyles.secondaryStyle));
-        presets.put(21, new KeyPreset(21, 24, 10, KeyStyles.secondaryStyle));
-        presets.put(22, new KeyPreset(22, 24, 15, KeyStyles.secondaryStyle));
-        presets.put(23, new KeyPreset(23, 24, 20, KeyStyles.secondaryStyle));
-        presets.put(24, new KeyPreset(24, 24, 25, KeyStyles.secondaryStyle));
+        int nextKeyCode = putStyle(presets, FIRST_KEY_CODE, KeyStyles.primaryStyle);
+        putStyle(presets, nextKeyCode, KeyStyles.secondaryStyle);
 
         PRESETS = presets;
     }
